Menu items can only be reached by their position: callers ask the main menu bar for menu n, item m. Those positions come from the order of additions in the static block. They shift silently whenever an item is added or reordered, or dropped because its name is null or empty. Code that wants a particular entry, such as the one behind a given action, must hard-code two numbers that no longer mean anything once the labels change. I want a way to look up a menu item, or its position, by the item's name. Existing positional access should keep working exactly as it does today.

The static block builds four MenuConstructor objects. It fills the first three through calls of the form mc.addMenuItem(organizeItemData(...)) and hands each to mainMenuBar.addMenu in order. The class comment says addMenuItem drops items whose name is null or empty. It also says the order of these calls fixes the indexes that MainMenu later uses. SetActions reads items as getMainMenuBar().getItem(menuLine).getItem(subCnt). The only key into the structure is therefore a pair of integers, and nothing maps an item's name back to that pair.

Those integers are already disconnected from the names. The comment in the block says menu0Sub3 ends up as item 0 and menu0Sub8 as item 5. Menu 1 skips Sub4 and Sub7. If any of the LblBank name constants is empty, every later item in that menu moves up one place. For example, menu1Sub5 normally sits at menu 1, item 2. If menu1Sub3Name were empty, addMenuItem would drop that item and menu1Sub5 would sit at item 1. Code that hard-coded 1 and 2 would then fetch menu1Sub6 instead. Today nothing in this class can answer "where did menu1Sub5 go?".

The class is the natural place to answer that question, because it is the only code that sees names and order together at build time. I plan to record each item's position while the static block runs, in a map from item name to a two-element {menu, item} array. Two public static lookups will sit on top of it. One returns a copy of the position. The other returns the MenuItemConstructor itself, reached through mainMenuBar.getItem(menu).getItem(item), the same call chain SetActions already uses. Returning a copy of the array keeps callers from corrupting the map.

To record positions, the fifteen addMenuItem calls go through a private helper. It takes the MenuConstructor, the menu index, and the four item values. It calls mc.addMenuItem(organizeItemData(...)) exactly as before, so the built menus do not change. It then registers the position only when the name is neither null nor empty, which mirrors the drop rule in the class comment. A per-menu counter, kept in a second map keyed by menu index, gives the item index. Skipped items do not advance the counter. I am assuming addMenuItem's test for "empty" is a plain length check. That is probably right, but it still has to be checked against MenuConstructor; if it trims, the two rules would differ for blank names.

I considered putting the recording inside organizeItemData instead. That method is public and probably called from other places, and it only builds an item without adding it anywhere. Recording there would register items that never reach a menu and would know nothing about menu indexes, so the helper is the cleaner route. I also considered deriving the menu index from a counter bumped around each mainMenuBar.addMenu call. Passing the index explicitly as 0, 1 and 2 keeps the addMenu lines untouched and makes the mapping obvious next to each item. The cost is that the literal has to agree with the order of addMenu calls, which sits only a few lines below.

The new maps are static fields with initialisers, and the static block fills them. Java runs static initialisers in textual order. If I declared the maps below the static block, they would still be null while the block ran, so the first addItem call would fail. They must therefore be declared before the block, and the comment on them says so. The helper methods can live anywhere, but I will place them with the fields for readability.

Duplicate names are an edge case. LblBank probably keeps them unique, but if two items share a name, the first registration wins and later ones are ignored for lookup. They still occupy their positions, because the counter still advances. A lookup for an unknown or null name returns null from both methods; HashMap.get(null) is safe. Menu 3 gets no items, so it has no entries in either map. Since getMainMenuBar hands out the shared instance, a caller that later adds or removes items through it could make recorded positions stale. The lookups describe the bar as this class built it.

Nothing callers use today changes. getMainMenuBar returns the same object, organizeItemData keeps its signature and behaviour, and the order and content of the menus stay as they are, because every item still goes through addMenuItem in the same sequence. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Looking up menu0Sub3Name's position gives {0, 0} and menu0Sub8Name's gives {0, 5}, assuming the names in between are non-empty. The item returned by name is the same object that getMainMenuBar().getItem(p[0]).getItem(p[1]) returns. An unknown name gives null from both methods. Modifying the returned array does not affect a second lookup.

@@ -8,6 +8,9 @@
  */
 package az.com.cybernet.avis.bank.menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import az.com.cybernet.avis.bank.label.LblBank;
 
 public class MainMenuResource {
@@ -17,18 +20,63 @@
 	 * callers.
 	 */
 	private static MenuBarConstructor mainMenuBar = new MenuBarConstructor(); 
+	/**
+	 * Item name mapped to its {menu, item} position in mainMenuBar. Filled while the static block
+	 * below runs, so these fields must stay declared before it.
+	 */
+	private static final Map<String, int[]> itemPositions = new HashMap<String, int[]>();
+	private static final Map<Integer, Integer> itemCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Adds the item to mc through addMenuItem and, when addMenuItem keeps it (name not null or
+	 * empty), records its position inside menu number menuIndex. The first item with a given name
+	 * keeps the entry.
+	 */
+	private static void addItem(MenuConstructor mc, int menuIndex, String name, String text, String act, Object[] objects) {
+		mc.addMenuItem(organizeItemData(name, text, act, objects));
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		Integer count = itemCounts.get(menuIndex);
+		int itemIndex = (count == null) ? 0 : count.intValue();
+		itemCounts.put(menuIndex, itemIndex + 1);
+		if (!itemPositions.containsKey(name)) {
+			itemPositions.put(name, new int[] { menuIndex, itemIndex });
+		}
+	}
+
+	/**
+	 * @return a copy of the {menu, item} position of the item with the given name, or null if no
+	 *         such item was added
+	 */
+	public static int[] getItemPosition(String name) {
+		int[] pos = itemPositions.get(name);
+		return (pos == null) ? null : pos.clone();
+	}
+
+	/**
+	 * @return the item with the given name, or null if no such item was added
+	 */
+	public static MenuItemConstructor getItemByName(String name) {
+		int[] pos = itemPositions.get(name);
+		if (pos == null) {
+			return null;
+		}
+		return mainMenuBar.getItem(pos[0]).getItem(pos[1]);
+	}
+
 	static{
 		MenuConstructor mc0 = new MenuConstructor();			
 		mc0.setMenuName(LblBank.menu0Name); 
 		mc0.setMenuText(LblBank.menu0Text);
 		// The constant numbers do not match positions: menu0Sub3 becomes item 0 of menu 0 and
 		// menu0Sub8 becomes item 5.
-		mc0.addMenuItem(organizeItemData(LblBank.menu0Sub3Name,LblBank.menu0Sub3Text,LblBank.menu0Sub3Act,LblBank.menu0Sub3ActionImplementsObjects));
-		mc0.addMenuItem(organizeItemData(LblBank.menu0Sub4Name,LblBank.menu0Sub4Text,LblBank.menu0Sub4Act,LblBank.menu0Sub4ActionImplementsObjects));
-		mc0.addMenuItem(organizeItemData(LblBank.menu0Sub5Name,LblBank.menu0Sub5Text,LblBank.menu0Sub5Act,LblBank.menu0Sub5ActionImplementsObjects));
-		mc0.addMenuItem(organizeItemData(LblBank.menu0Sub6Name,LblBank.menu0Sub6Text,LblBank.menu0Sub6Act,LblBank.menu0Sub6ActionImplementsObjects));
-		mc0.addMenuItem(organizeItemData(LblBank.menu0Sub7Name,LblBank.menu0Sub7Text,LblBank.menu0Sub7Act,LblBank.menu0Sub7ActionImplementsObjects));
-		mc0.addMenuItem(organizeItemData(LblBank.menu0Sub8Name,LblBank.menu0Sub8Text,LblBank.menu0Sub8Act,LblBank.menu0Sub8ActionImplementsObjects));
+		addItem(mc0, 0, LblBank.menu0Sub3Name,LblBank.menu0Sub3Text,LblBank.menu0Sub3Act,LblBank.menu0Sub3ActionImplementsObjects);
+		addItem(mc0, 0, LblBank.menu0Sub4Name,LblBank.menu0Sub4Text,LblBank.menu0Sub4Act,LblBank.menu0Sub4ActionImplementsObjects);
+		addItem(mc0, 0, LblBank.menu0Sub5Name,LblBank.menu0Sub5Text,LblBank.menu0Sub5Act,LblBank.menu0Sub5ActionImplementsObjects);
+		addItem(mc0, 0, LblBank.menu0Sub6Name,LblBank.menu0Sub6Text,LblBank.menu0Sub6Act,LblBank.menu0Sub6ActionImplementsObjects);
+		addItem(mc0, 0, LblBank.menu0Sub7Name,LblBank.menu0Sub7Text,LblBank.menu0Sub7Act,LblBank.menu0Sub7ActionImplementsObjects);
+		addItem(mc0, 0, LblBank.menu0Sub8Name,LblBank.menu0Sub8Text,LblBank.menu0Sub8Act,LblBank.menu0Sub8ActionImplementsObjects);
 		
 		mainMenuBar.addMenu(mc0);
 				
@@ -36,21 +84,21 @@
 		mc1.getMenuName();		
 		mc1.setMenuName(LblBank.menu1Name); 
 		mc1.setMenuText(LblBank.menu1Text);
-		mc1.addMenuItem(organizeItemData(LblBank.menu1Sub2Name,LblBank.menu1Sub2Text,LblBank.menu1Sub2Act,LblBank.menu1Sub2ActionImplementsObjects));		
-		mc1.addMenuItem(organizeItemData(LblBank.menu1Sub3Name,LblBank.menu1Sub3Text,LblBank.menu1Sub3Act,LblBank.menu1Sub3ActionImplementsObjects));
-		mc1.addMenuItem(organizeItemData(LblBank.menu1Sub5Name,LblBank.menu1Sub5Text,LblBank.menu1Sub5Act,LblBank.menu1Sub5ActionImplementsObjects));
-		mc1.addMenuItem(organizeItemData(LblBank.menu1Sub6Name,LblBank.menu1Sub6Text,LblBank.menu1Sub6Act,LblBank.menu1Sub6ActionImplementsObjects));
-		mc1.addMenuItem(organizeItemData(LblBank.menu1Sub8Name,LblBank.menu1Sub8Text,LblBank.menu1Sub8Act,LblBank.menu1Sub8ActionImplementsObjects));
+		addItem(mc1, 1, LblBank.menu1Sub2Name,LblBank.menu1Sub2Text,LblBank.menu1Sub2Act,LblBank.menu1Sub2ActionImplementsObjects);
+		addItem(mc1, 1, LblBank.menu1Sub3Name,LblBank.menu1Sub3Text,LblBank.menu1Sub3Act,LblBank.menu1Sub3ActionImplementsObjects);
+		addItem(mc1, 1, LblBank.menu1Sub5Name,LblBank.menu1Sub5Text,LblBank.menu1Sub5Act,LblBank.menu1Sub5ActionImplementsObjects);
+		addItem(mc1, 1, LblBank.menu1Sub6Name,LblBank.menu1Sub6Text,LblBank.menu1Sub6Act,LblBank.menu1Sub6ActionImplementsObjects);
+		addItem(mc1, 1, LblBank.menu1Sub8Name,LblBank.menu1Sub8Text,LblBank.menu1Sub8Act,LblBank.menu1Sub8ActionImplementsObjects);
 		
 		mainMenuBar.addMenu(mc1);
 		
 		MenuConstructor mc2 = new MenuConstructor();			
 		mc2.setMenuName(LblBank.menu2Name); 
 		mc2.setMenuText(LblBank.menu2Text);		
-		mc2.addMenuItem(organizeItemData(LblBank.menu2Sub1Name,LblBank.menu2Sub1Text,LblBank.menu2Sub1Act,LblBank.menu2Sub1ActionImplementsObjects));
-		mc2.addMenuItem(organizeItemData(LblBank.menu2Sub2Name,LblBank.menu2Sub2Text,LblBank.menu2Sub2Act,LblBank.menu2Sub2ActionImplementsObjects));
-		mc2.addMenuItem(organizeItemData(LblBank.menu2Sub3Name,LblBank.menu2Sub3Text,LblBank.menu2Sub3Act,LblBank.menu2Sub3ActionImplementsObjects));
-		mc2.addMenuItem(organizeItemData(LblBank.menu2Sub4Name,LblBank.menu2Sub4Text,LblBank.menu2Sub4Act,LblBank.menu2Sub4ActionImplementsObjects));
+		addItem(mc2, 2, LblBank.menu2Sub1Name,LblBank.menu2Sub1Text,LblBank.menu2Sub1Act,LblBank.menu2Sub1ActionImplementsObjects);
+		addItem(mc2, 2, LblBank.menu2Sub2Name,LblBank.menu2Sub2Text,LblBank.menu2Sub2Act,LblBank.menu2Sub2ActionImplementsObjects);
+		addItem(mc2, 2, LblBank.menu2Sub3Name,LblBank.menu2Sub3Text,LblBank.menu2Sub3Act,LblBank.menu2Sub3ActionImplementsObjects);
+		addItem(mc2, 2, LblBank.menu2Sub4Name,LblBank.menu2Sub4Text,LblBank.menu2Sub4Act,LblBank.menu2Sub4ActionImplementsObjects);
 		mainMenuBar.addMenu(mc2);
 		
 		// No items are added, so this menu is built with no entries.
